The picture grid allows exactly 10 images, and that number is written into both the cell count and the binding logic. Every screen that shows the grid is stuck with the same limit and cannot ask how many more images the user may still pick. The grid also breaks when it is handed more than 10 images: every cell turns into an "add image" button and no picture is shown. Each screen should be able to set its own maximum, with 10 kept as the default. The grid should be able to report the remaining room. A list longer than the maximum should still show all its images.

Today the adapter decides which cell is the add button in two separate places, and both use the literal 10. getItemCount returns size + 1 while the list holds fewer than 10 images and size otherwise. onBindViewHolder shows an image when the list holds fewer than 10 and the position is inside the list, or when the list holds exactly 10. In every other case it calls addDataToView. The two checks agree for sizes 0 through 10, but they are two copies of one rule, and any change to the limit has to be made in both.

They stop agreeing above 10. Take a list of 12 images. getItemCount sees that 12 is not below 10 and returns 12. For each of those 12 positions, onBindViewHolder tests whether 12 is below 10, which it is not, and whether 12 equals 10, which it also is not. So it falls into the else branch and calls addDataToView. The grid then shows twelve grey add buttons. A tap on any of them reports type 3 with null data and position 0, and none of the picked pictures is displayed. The 10 is only enforced by convention in the screens, so a caller that builds its list from saved data or from a picker without its own cap can hit this.

Two screens build this adapter today, a service credential screen and a feedback screen. Both use the one-argument constructor with the activity, call setSelectList with their own list and register themselves as the OnSelectItemTouch listener. Whatever I do must leave that path behaving exactly as it does now for lists of up to 10 images.

The core fix is a single rule in a single place. I want a private isAddCell(position) that is true only while there is still room and the position lies at or beyond the end of the list. getItemCount then adds its extra cell based on canAddMore(), and onBindViewHolder shows an image whenever isAddCell(position) is false. With one definition, the two methods cannot drift apart again. When the list is at or over the limit, getItemCount returns exactly size and isAddCell is false at every position, so every cell shows an image.

The limit itself becomes a field, maxCount. It is initialised from a public constant DEFAULT_MAX_COUNT equal to 10, so nobody has to repeat the number. I add a second constructor that takes the context and a maximum. The existing one-argument constructor delegates to it with the default, so both current screens keep their 10-image grid without any change. The two-argument constructor keeps the existing body, including the Activity cast for the screen width and its comment.

I also want setMaxCount for screens that only learn their limit after the adapter exists, for instance after loading a configuration. It calls notifyDataSetChanged so the add cell appears or disappears straight away. When the value is unchanged it returns early to avoid a pointless redraw. Both the constructor and the setter reject a maximum below 1 with an IllegalArgumentException. A grid whose limit is 0 or negative would never offer the add cell, even when empty. The existing outer branch in onBindViewHolder would still draw an add cell for an empty list, but getItemCount would then report 0 cells and the grid would be blank. Rejecting the value up front is clearer than producing that contradiction.

For callers there are two small queries. getRemainingCount returns maxCount minus the list size, clamped at 0 so an over-full list reports 0 rather than a negative number. canAddMore is simply remaining > 0. A screen can pass the remaining count to the image picker so the user cannot pick past the limit. That is the real guard against oversize lists, and it is better than the adapter silently discarding pictures. Both queries guard against a null list even though setSelectList never stores null, because getItemCount already carries that null check and I keep it.

I considered making setSelectList cut the list down to maxCount. I decided against it. The adapter copies the caller's list, so truncating would make the grid show fewer images than the screen holds and will upload. The screen would have no sign of the mismatch, and the positions passed to type 5 and type 1 taps would still line up with the caller's list only by accident. Showing every image and dropping the add cell keeps the grid honest about what was picked. setMaxCount follows the same policy: lowering the maximum below the current size keeps all images and just hides the add cell.

I also considered leaving the binding condition alone and just replacing 10 with maxCount in both spots. That keeps the exact-equality test, so the over-limit case would still turn every cell into an add button. The bug would survive with a configurable limit. The single helper removes it.

The worked examples come out as follows. With the default maximum and 9 images, getItemCount returns 10. Positions 0 to 8 bind images and position 9 is the add cell, exactly as now. With 10 images, canAddMore is false, getItemCount returns 10 and all ten positions bind images, also as now. With 12 images, the current code gives twelve add buttons, while the new code gives twelve images and no add cell, and getRemainingCount returns 0. With a maximum of 3 and 2 images, getItemCount returns 3, positions 0 and 1 are images, position 2 is the add cell, and getRemainingCount returns 1.

The empty list case is unchanged. The outer check in onBindViewHolder still sends it to addDataToView. isAddCell(0) would also be true there, so the two paths agree. getItemCount returns 1 because canAddMore is true with any maximum of at least 1.

Several comments describe the old rule and have to follow it. The class header speaks of fewer than 10 and of a 10-image limit. The Chinese comment above the binding condition describes the under-10 and exactly-10 split. The comment in getItemCount gives the 9-and-10 example. I rewrite each to describe the configurable maximum, and I add the over-limit example to the getItemCount comment. The callback types, the null data and position 0 passed for the add cell, the layout sizing and setSelectList itself stay as they are.

A test should pin the boundaries with a small maximum such as 3, checking item counts for sizes 0, 2, 3 and 5: 1, 3, 3 and 5. It should check that isAddCell, seen through binding, is true only at the last position for size 2. It should check that getRemainingCount gives 3, 1, 0 and 0 for the same sizes. It should check that setMaxCount(0) and the constructor with 0 throw. It should also check that the one-argument constructor still yields a maximum of 10 with 10 cells for 9 and 10 images.

@@ -1,9 +1,11 @@
 /*
  * Shows picked images as a grid of square cells, followed by an "add image" cell while fewer than
- * 10 are picked. setSelectList copies the caller's list into the adapter's own list and refreshes
- * the grid. getItemCount and onBindViewHolder both apply the 10-image limit, so the position equal
- * to the list size is the add cell. Every tap is reported through OnSelectItemTouch with a type
- * code, and nothing happens until a listener is set.
+ * the adapter's maximum are picked. The maximum is 10 unless another value is given to the
+ * constructor or to setMaxCount. setSelectList copies the caller's list into the adapter's own
+ * list and refreshes the grid. getItemCount and onBindViewHolder both rely on isAddCell, so the
+ * position equal to the list size is the add cell while there is room, and every position holds
+ * an image once the maximum is reached or passed. Every tap is reported through OnSelectItemTouch
+ * with a type code, and nothing happens until a listener is set.
  */
 package com.cytatec.youfu.module.img_select.adapter;
 
@@ -40,12 +42,31 @@
      */
     private int sWidth;
 
+    /**
+     * The maximum used when the constructor is given no other value.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
+    /**
+     * Once the list holds this many images the add cell is no longer shown.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     private View itemView;
 
     OnSelectItemTouch mOnSelectItemTouch;
 
     public RecycleAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param context  the hosting Activity
+     * @param maxCount the most images the grid offers to hold; must be at least 1
+     */
+    public RecycleAdapter(Context context, int maxCount) {
+        checkMaxCount(maxCount);
         this.context = context;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(context);
         // The context is cast to Activity, so the adapter must be built with an Activity or this
         // cast throws.
@@ -64,8 +85,9 @@
         if (selectList == null || selectList.size() <= 0) {
             addDataToView(holder);
         } else {
-            /*小于10张时只显示已选图片位置，等于10张时全部显示*/
-            if ((selectList.size() < 10 && position < selectList.size()) || selectList.size() == 10) {
+            // Below the maximum the position after the last image is the add cell; at or above the
+            // maximum every position shows an image.
+            if (!isAddCell(position)) {
                 final ImageModel data = selectList.get(position);
 
                 if (data != null) {
@@ -162,9 +184,9 @@
         if (selectList == null) {
             return 0;
         }
-        // Adds one cell for the add button until the limit is reached: 9 images give 10 cells, and
-        // 10 images also give 10 cells.
-        if (selectList.size() < 10) {
+        // Adds one cell for the add button until the limit is reached: with the default maximum of
+        // 10, 9 images give 10 cells, 10 images also give 10 cells and 12 images give 12 cells.
+        if (canAddMore()) {
             return selectList.size() + 1;
         }
         return selectList.size();
@@ -182,6 +204,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @return the number of images at which the add cell disappears
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the maximum and refreshes the grid, so the add cell appears or disappears at once.
+     * Images already in the list are kept even when there are more of them than the new maximum.
+     *
+     * @param maxCount the new maximum; must be at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return how many more images may be picked before the maximum is reached, never below 0
+     */
+    public int getRemainingCount() {
+        int size = selectList == null ? 0 : selectList.size();
+        return Math.max(0, maxCount - size);
+    }
+
+    /**
+     * @return true while the list holds fewer images than the maximum, which is when the add cell
+     * is shown
+     */
+    public boolean canAddMore() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * @param position an adapter position
+     * @return true if that position is the add cell rather than an image
+     */
+    private boolean isAddCell(int position) {
+        int size = selectList == null ? 0 : selectList.size();
+        return canAddMore() && position >= size;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+    }
+
     public class ImageHold extends RecyclerView.ViewHolder {
 
         private ImageView image;
